The recommendation banner built on this gallery only moves when someone swipes it. Left alone, it stays on the first image, so the other recommended items and their captions are never seen unless the user thinks to swipe. The banner should be able to rotate by itself at an interval the caller picks, one item at a time. After the last image it should go back to the first. It should not move while a finger is on it, and the wait should start over after any change of selection. Nothing should keep firing once the view has left the window. Callers that never turn rotation on should see no difference.

Right now the gallery only ever changes selection in response to input. `onFling` turns any fling into a single `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` passed to `onKeyDown`. Tapping and dragging fall through to the stock `Gallery` handling. `onItemSelected` then pushes the new position into the caption `TextView` and the `GroupLocation` indicator. Nothing in the class moves the selection over time. The video news screen uses this gallery as a banner of recommended items, and a banner that never rotates shows only its first picture to anyone who doesn't swipe.

The weakness is a missing behaviour, not a bug in the existing path. So I want the addition to be opt-in and to leave every current call untouched. The caller will turn rotation on with a start method that takes the interval in milliseconds, and turn it off with a stop method. A small query method reports whether rotation is on. The setters that exist today (`setImages`, `setTitleList`, `setTitleView`, `setLocation`) keep their signatures and meaning. A screen that never calls start gets exactly what it gets now.

For the timer I want to stay on the view itself and not bring in a separate `Handler` or a `Timer` thread. `View.postDelayed` and `View.removeCallbacks` run the task on the UI thread, where touching the adapter view is legal. They also need no new import, because the runnable is a plain `java.lang.Runnable`. A `Timer` would fire on a background thread and need marshalling back. A `Handler` field would only duplicate what the view already offers.

To keep the timer logic in one place, I'll route every decision about whether a tick should be pending through a single private method that first cancels the pending task. It posts a new one only when all four conditions hold: rotation is on, the view is attached, no finger is down, and the gallery has more than one item. Because it always cancels first, calling it again and again is harmless. That lets me call it from every place that can change one of those conditions without worrying about stacking several tasks on the queue.

Advancing by one item should look the same as a fling to the right. So in the middle of the list I reuse the call `onFling` already makes, `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. At the last position that key press would do nothing, and the banner would stall at its end. There I jump back to position 0 with `setSelection(0, true)`. Both paths end in a selection change, so `onItemSelected` updates the caption and the indicator just as it does for a swipe. I deliberately leave `onFling` alone. A fling at the end still doesn't wrap, because quietly changing what a swipe does is not part of this request.

Restarting the countdown on every selection change is the natural fit for `onItemSelected`, since that is already the single funnel for position changes. I'll call the scheduling method at its end. If the user swipes to item 2 a second before a tick is due, the next automatic move then comes a full interval later, not immediately. The runnable also reschedules itself after advancing. That covers the case where the advance produces no selection callback, so the rotation can't silently die.

Touch needs its own handling because the user may hold a finger on the banner without flinging. I'll override `onTouchEvent` and let `super.onTouchEvent` run first. The stock gesture handling, including the call into our `onFling`, then happens before I look at the action. On `ACTION_DOWN` I mark the gallery as touched and drop any pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and reschedule. `ACTION_CANCEL` matters when a scrolling parent takes over the gesture: without it the gallery would believe a finger is still down and never resume. The method returns whatever the superclass returned, so event consumption is unchanged.

Lifecycle is the other leak risk. A posted runnable holds the view, and through it the activity. If it kept reposting after the screen closed, it would keep both alive and keep moving a detached gallery. I'll track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the pending task and blocks new posts. Attaching again resumes if rotation is still on. That also means a caller can turn rotation on before the view is in a window and it will start on its own once attached.

`setImages` swaps the adapter, and with it the count. So it should reschedule after `setAdapter`. If rotation was started while the gallery was empty, the count check kept anything from being posted. Once images arrive, the schedule picks up without the caller having to start again.

Edge cases. With zero or one image, `getCount()` is below 2, so nothing is posted, and the advance method returns early as well. An interval of zero or less makes no sense and would spin the UI thread, so the start method rejects it with an `IllegalArgumentException`. I'd rather the caller see that at once than get a banner that flickers. Starting twice with different intervals just replaces the interval and reschedules. Stopping clears the flag and removes the pending task, and a later stray call to the scheduler then posts nothing because the flag is off.

One interaction to keep in mind is the title list. The existing comment in `onItemSelected` already requires a non-empty list to have an entry for every image position. Auto-play visits every position, including the last, so a short list would now fail on its own instead of only after the user swipes that far. That requirement is unchanged, and the video screen probably builds the titles and images from the same source. The header comment of the class describes movement only by fling, so I'll extend it to describe the optional rotation, the wrap and the pause on touch. Otherwise it would no longer describe the class fully.

Take an example with three images, a start call with 3000 ms, and an attached view. Today the selection stays at 0 indefinitely. With the change, 3000 ms after attach the task sends DPAD_RIGHT and the selection becomes 1. `onItemSelected(…, 1, …)` sets the second title and calls `showIndex(1)`, then reschedules. After another 3000 ms the selection becomes 2. After the next 3000 ms, `getSelectedItemPosition()` is 2, which is `count - 1`, so `setSelection(0, true)` brings it back to 0. If at second 4 the user presses and holds, the pending tick is removed. On lift, the next advance comes 3000 ms after the `ACTION_UP`.

Take a second example: a single image with rotation started. `getCount()` is 1, so the scheduler posts nothing and the gallery behaves exactly as it does now. With rotation never started, every scheduling call finds the flag off and only removes a task that was never posted. Flings, captions and the indicator act as they do today.

A test should pin down a few things. Starting with three items advances 0, 1, 2, 0 on successive intervals, and the caption and the location follow each step. An interval of zero throws. A single image never moves. A down event stops advancement until an up or cancel. Detaching stops the ticks, and re-attaching resumes them. The existing news media test reads the gallery's adapter as a banner, and `setImages` still installs the same `ImageAdapter`, so whatever it checks through that adapter is unaffected.

@@ -2,6 +2,9 @@
  * Provides an image Gallery that moves one item per fling and keeps an optional caption TextView
  * and an optional GroupLocation indicator in step with the selected position. Callers supply the
  * ImageViews, titles and indicator through the setters; each selection change updates both.
+ * Optionally the gallery also advances on its own at a fixed interval, wrapping from the last
+ * image back to the first; touching it pauses the rotation and any selection change restarts
+ * the countdown.
  */
 package com.ellazo.wxntd.util.widget;
 
@@ -24,6 +27,17 @@
 	private GroupLocation mLocation;
 	private TextView mTitleView;
 	private ArrayList<String> mTitles;
+	private boolean mAutoPlay;
+	private long mAutoPlayInterval;
+	private boolean mAttached;
+	private boolean mTouching;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		public void run() {
+			showNextItem();
+			scheduleAutoPlay();
+		}
+	};
+
 	public SlowGallery(Context context) {
 		super(context);
 		setOnItemSelectedListener(this);
@@ -42,6 +56,7 @@
 	public void setImages(ArrayList<ImageView> imgs) {
 		ImageAdapter imgAdapter = new ImageAdapter(imgs);
 		setAdapter(imgAdapter);
+		scheduleAutoPlay();
 	}
 	
 	public void setLocation(GroupLocation location){
@@ -54,6 +69,29 @@
 	
 	public void setTitleList(ArrayList<String> recTitleList){
 		mTitles = recTitleList;
+	}
+
+	/**
+	 * Starts advancing one item every intervalMillis milliseconds, wrapping from the last image
+	 * back to the first. Rotation runs only while the gallery is attached, is not being touched
+	 * and holds more than one image.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		mAutoPlay = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		mAutoPlay = false;
+		removeCallbacks(mAutoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlay;
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
@@ -99,9 +137,29 @@
 		if(mLocation != null){
 			mLocation.showIndex(position);
 		}
+		// A new selection, whether from the user or from auto-play, restarts the countdown.
+		scheduleAutoPlay();
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Pauses auto-play while a finger is down and resumes it once the gesture ends or is taken
+	 * over by a parent.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleAutoPlay();
+		}
+		return handled;
 	}
 
 	/**
@@ -125,4 +183,37 @@
 		// shows the previous item; equal x counts as right.
 		return e2.getX() > e1.getX();
 	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (mAutoPlay && mAttached && !mTouching && getCount() > 1) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private void showNextItem() {
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		if (getSelectedItemPosition() >= count - 1) {
+			setSelection(0, true);
+		} else {
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
 }
